When loading the adviser or the customer service data fails, the user often gets the unknown-error text with a raw exception message attached, even though the cause is plain. This happens when the host name cannot be resolved, when the server answers 502 or 503, and when the reply cannot be parsed as JSON. Lookup failures should give the existing network-off text, every 5xx status the existing server-error text, and unparseable replies a short text of their own. A connection failure or timeout while the reply is being read should get its usual text too. Both loads must agree, and other failures keep today's wording.

Both loads end in a Subscriber whose onError sorts the Throwable into a handful of texts for the callback. An HttpException with code 500 or 404 becomes 服务器出错, a ConnectException becomes 网络断开,请打开网络!, and a SocketTimeoutException becomes 网络连接超时!!. Whatever is left becomes 发生未知错误 with the exception's own message glued on. The sorting is sound, but it is too narrow, and common failures fall through to the last branch.

The clearest case is being offline. On a phone with no connection, the first thing to fail is usually the host lookup, and that throws UnknownHostException. It extends IOException directly, so it matches neither ConnectException nor SocketTimeoutException. The comment in the loadAdviser branch already says as much. So the text that tells people to switch the network on is missed in the very situation it is meant for.

The second case is the status check. It compares with exactly 500 and 404. A 503 during maintenance or a 502 from a gateway is just as much the server's fault, yet it goes to the inner else and comes out as an unknown error followed by Retrofit's status line. I want every code from 500 upwards to count as a server error, with 404 staying beside it as now.

The third case is a reply that arrives with a good status but is not the expected JSON. A Wi-Fi login page is a typical example: it answers with HTML. Gson signals that with a JsonParseException, or its subclass JsonSyntaxException. That is not an IOException, so the catch in onNext does not take it. RxJava's subscriber wrapper passes an exception thrown in onNext on to onError, where it meets no matching branch. The user then reads a parser complaint about tokens and columns.

A fourth, smaller gap sits in the two catch blocks. They report any IOException as the unknown error, with no sorting at all. If a read times out while the body is being pulled in, the callback gets a different text from the one the same exception would get in onError. Retrofit probably buffers these bodies beforehand, so this may be rare, but there is no reason for the two paths to disagree.

I could add the missing conditions to each onError in place. That would mean writing the same two new branches and the wider status check twice, and then doing it again in the catch blocks if they are to agree. The two chains already carry the same conditions and texts, and they only stay alike as long as somebody remembers to touch both. Widening the rule is a good moment to have it once, so I put it in a private static method, describeFailure, which takes the Throwable and returns the text. All four places then just hand its result to callback.onError.

I keep it private and inside this class. Other models may well have a similar chain, but that has to be checked first, and moving the rule somewhere shared would be a wider decision than this one needs. The contract interface does not change either. ClassAdviserPresenter creates the model with new ClassAdviserModel(), and that keeps working because I add no constructor and change no method signature.

For the lookup failure I reuse the network-off text. A lookup can also fail because DNS is broken while the radio is on, so the text is not perfect, but checking the network is still the right advice. For the unparseable reply no existing text fits. 返回数据为空 would be wrong because something did arrive, and 服务器出错 would blame the server for a login page it never sent. So there is one new text, 返回数据格式错误, without the parser's detail. That detail is not lost to a developer, since printStackTrace still runs before the text is chosen in both onError methods and in both catch blocks.

Take the offline phone as an example. The exception is an UnknownHostException whose message is something like Unable to resolve host followed by the host name. Under the present lines the HttpException, ConnectException and SocketTimeoutException checks all fail, and the callback receives 发生未知错误 plus that English sentence. Under the new lines the second check accepts UnknownHostException next to ConnectException, and the callback receives 网络断开,请打开网络!.

Now take a 503. Today code is 503, the test code == 500 || code == 404 is false, and the callback gets 发生未知错误HTTP 503 followed by the reason phrase if there is one. With code >= 500 || code == 404 it gets 服务器出错. A 403 fails both the old and the new test, so it keeps the unknown-error text with the status line, which at least shows the number to whoever is helping the user.

The order of the checks does not matter for correctness, because the types are unrelated: HttpException and JsonParseException are separate runtime exceptions, while the three network ones are separate branches under IOException. I keep the HTTP check first and the catch-all last so the method reads like the chain it replaces. I test for JsonParseException rather than JsonSyntaxException because it is the parent of everything Gson throws while reading, including its own wrapper for I/O trouble.

There are limits I accept. The adviser reply is decrypted before it is parsed, and a login page may already make that step fail with some other exception. What it throws has to be checked separately, and until then such a failure stays an unknown error. An exception without a message still yields the word null at the end of the unknown-error text, as now. I leave both alone, because the aim is to name causes that are certain, not to reword the fallback.

The comments have to follow. The header says both loads map failures to the same messages, and it should now point to the one place that does so. The remarks about Retrofit's message and about which codes count belong with the rule, so they move into the method. In the loadAdviser onError I note that parse failures arrive there as well, since nothing in onNext itself shows that route.

A test should go through the callback and cover both loads. It should feed an UnknownHostException, a 502, a 503, a 403 and a 404, and a body that is not JSON for loadKeFu, and check the exact text each time. A body whose string() throws SocketTimeoutException should give 网络连接超时!!, and one that throws a plain IOException should still give the unknown-error text with its message. In every case onError should be called once and onSuccess never.

@@ -3,13 +3,15 @@
  * ResponseCallback. loadAdviser encodes the stored user fields into one string and sends it with a
  * timestamp. It then decrypts the raw reply body and parses it with Gson. loadKeFu sends a fixed
  * request and parses its plain JSON reply. Both run the request on an RxJava IO thread, deliver to
- * the callback on the Android main thread and map failures to the same messages.
+ * the callback on the Android main thread and take the message for a failure from
+ * describeFailure.
  */
 package com.telnotec.androidapp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnotec.androidapp.been.ClassAdviserResult;
 import com.telnotec.androidapp.been.KeFuBean;
 import com.telnotec.androidapp.http.ApiService;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -66,32 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // 500 and 404 produce the server-error message; other HTTP statuses
-                        // produce the unknown-error message.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                // Retrofit builds the HttpException message from "HTTP", the code
-                                // and the reason phrase, so a 403 reaches the callback as the
-                                // unknown-error text followed by that line.
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callback.onError("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callback.onError("网络连接超时!!");
-
-                        } else {  //不明错误
-                            // A failed host lookup throws UnknownHostException, which is neither a
-                            // ConnectException nor a timeout, so it ends up here with its own
-                            // message appended.
-                            callback.onError("发生未知错误" + e.getMessage());
-
-                        }
+                        // Besides request failures, this also receives the JsonParseException of
+                        // an unreadable reply: onNext does not catch it, and RxJava passes what
+                        // onNext throws on to onError.
+                        callback.onError(describeFailure(e));
                     }
 
                     @Override
@@ -116,7 +97,9 @@
                             callback.onError("返回数据为空");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onError("发生未知错误" + e.getMessage());
+                            // The connection can still fail or time out while the body is read,
+                            // so the cause is named the same way as in onError.
+                            callback.onError(describeFailure(e));
                         }
                     }
                 });
@@ -138,28 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failures map as in loadAdviser: 500 or 404 give the server-error
-                        // text, and other HTTP codes and unmatched errors get the unknown-error
-                        // text plus the exception message.
+                        // The failures map as in loadAdviser, unreadable replies included.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callback.onError("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callback.onError("网络连接超时!!");
-
-                        } else {  //不明错误
-                            callback.onError("发生未知错误" + e.getMessage());
-
-                        }
+                        callback.onError(describeFailure(e));
                     }
 
                     @Override
@@ -179,10 +143,47 @@
                             callback.onError("返回数据为空");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onError("发生未知错误" + e.getMessage());
+                            // As in loadAdviser, a failure while reading gets its usual text.
+                            callback.onError(describeFailure(e));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Turns the cause of a failed load into the text handed to ResponseCallback.onError. Both
+     * loads use it, for failures of the request and for failures while the reply is read.
+     *
+     * Causes that can be told apart have a fixed text of their own. Everything else gets the
+     * unknown-error text followed by the exception message.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            int code = ((HttpException) e).code();
+            // Every 5xx status is a fault on the server's side, gateway and maintenance answers
+            // such as 502 and 503 included. 404 is reported the same way.
+            if (code >= 500 || code == 404) {
+                return "服务器出错";
+            }
+            // Retrofit builds the HttpException message from "HTTP", the code and the reason
+            // phrase, so a 403 is reported as the unknown-error text followed by that line.
+            return "发生未知错误" + e.getMessage();
+        }
+        // Without a network the host lookup usually fails before any connection is tried. That
+        // throws UnknownHostException, which is not a ConnectException.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {   // 连接错误
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {   //  连接超时
+            return "网络连接超时!!";
+        }
+        // The reply arrived but is not the expected JSON, for example the HTML login page of a
+        // public Wi-Fi. The parser's message means nothing to the user, so it is left out.
+        if (e instanceof JsonParseException) {   //  数据格式错误
+            return "返回数据格式错误";
+        }
+        //不明错误
+        return "发生未知错误" + e.getMessage();
+    }
 }
